Callers can walk the owner registry of a tms instance down to knowledge types and segments, but they cannot reach the owners filed under a given knowledge type and segment. Only the internal retraction code goes that deep. Provide a public way to enumerate those owners, failing clearly when the knowledge type or segment is unknown.

The tmsc keeps nested hashtables: knowledge type to segments, and segment to an author table. The elements of the author table are the tmsc_owner objects. tms_get_kntypes exposes the top level and tms_get_segments exposes the second level, but nothing public exposes the third. tms_retract_all_justifications does reach it. For a generic owner it looks up the segment table, finds the author table, and casts each element to tmsc_owner. A caller that wants to inspect or report on the owners of one knowledge type and segment has to rebuild that lookup itself, and it cannot, because tmsx_find_kntype_segments is probably not meant for outside use.

I want a public method that sits next to tms_get_segments and follows its pattern. It takes the tmsc, the knowledge type and the segment, and returns the elements of the author table as an Enumeration of owners. Returning the elements rather than the keys matters. The keys are author objects, and it is unclear whether a generic owner is keyed under null or C_NULL_AUTHOR. The owners answer that themselves through tms_get_author. I will not route tms_retract_all_justifications through the new method. That method throws exc_internal_error with its own messages, and those texts and that exception type should stay as they are.

For the failure cases I copy tms_get_segments. An unknown knowledge type throws exc_not_found with "tms_get_owners: No knowledge type " plus the type. An unknown segment under a known type throws exc_not_found with "tms_get_owners: No segment " plus the segment and " for knowledge type " plus the type. Nothing else in the class changes. The header comment lists which methods touch the nested tables, so I update it to mention the enumeration methods as well.

Take knowledge type K, segment S, and owners for authors A1 and A2. Today a caller gets K from tms_get_kntypes and S from tms_get_segments(tmsc, K), and then has no way further down. With the new method, tms_get_owners(tmsc, K, S) enumerates both owners, and each reports its own author. Asking for an unregistered segment T under K throws exc_not_found. A test should pin down both owners being returned and both exception paths.

@@ -1,7 +1,9 @@
 /*
  * Groups justifications under a key of knowledge type, segment and author, and registers itself in
  * its tmsc's owner table under a numeric uid. The tmsc keeps nested hashtables from knowledge type
- * to segment to author. tms_remove_owner_p prunes these, and tms_retract_all_justifications walks
+ * to segment to author, whose entries are the owners. tms_get_kntypes, tms_get_segments and
+ * tms_get_owners enumerate these levels, tms_remove_owner_p prunes them, and
+ * tms_retract_all_justifications walks
  * them for a generic owner. A missing author is stored as C_NULL_AUTHOR and reported as null,
  * which makes the owner generic: it matches every author of its knowledge type and segment. Saving
  * writes the knowledge type id, then the segment, the author and a factory id, in that order.
@@ -149,6 +151,24 @@
       }
     return segment_hash.keys();
   }
+  public Enumeration tms_get_owners(tmsc tmsc, 
+                                    tmsi_knowledge_type kntype, 
+                                    tmsi_segment segm) 
+  {
+    hashtable segment_hash = tmsc.tmsx_find_kntype_segments(kntype);
+    if (segment_hash == null)
+      {
+        throw new exc_not_found("tms_get_owners: No knowledge type " +
+                                kntype);
+      }
+    hashtable authors_hash = (hashtable) segment_hash.find(segm);
+    if (authors_hash == null)
+      {
+        throw new exc_not_found("tms_get_owners: No segment " + segm +
+                                " for knowledge type " + kntype);
+      }
+    return authors_hash.elements();
+  }
   public final boolean tms_remove_owner_p(tmsc tmsc) 
   {
     hashtable segment_hash = tmsc.tmsx_find_kntype_segments(m_kntype);
